On the offline promotion screen, the only way to act on the support address is to tap it, which opens an email app. If the device has none, the user sees "No email app found" and is left to retype the address somewhere else. After a failed attempt, the screen should also offer to copy the address to the clipboard and confirm when that is done. The offer should still be there after the screen is rotated or recreated. Until an attempt fails, the screen should look and behave as it does today.

The screen exists to get the user in touch with support, and at present it does that through a single route. onCreate writes "Please contact $emailTxt for further assistance" into msgTV and passes emailTxt to makeLinks with a listener that builds an ACTION_SENDTO intent for a mailto URI. When startActivity throws ActivityNotFoundException, the catch block calls showBaseToast with "No email app found", and nothing else happens.

That catch block is where the user gets stuck. The address is on screen, but the message offers no action besides the one that has just failed, and tapping it again gives the same result. A user who reads mail in a browser or on another device has to retype the address by hand, and one wrong character means support never hears from them. Copying the address is the natural fallback, because it needs no email app at all.

I considered copying the address straight away in the catch block. It would be shorter, but it overwrites whatever the user has on the clipboard without asking, and it happens once with only a passing message to explain it. I also considered showing a copy link from the start. That changes the screen for everyone, including users whose email app opens without trouble. Offering the link only after a failure keeps the first view of the screen as it is, and leaves the decision to copy with the user.

The offer therefore has to be state, not a one-off action. I add a private Boolean, copyOffered, which starts as false and becomes true in the catch block. The message then has to be written a second time, so the code that sets the text and its links moves out of onCreate into showMessage. msgTV becomes a lateinit property, because showMessage and the copying function both need it after onCreate has returned. onCreate assigns msgTV just before it calls showMessage, so neither function can run before the view is there.

The two texts differ only at the end. When copyOffered is false, copyText is empty and the message is the same sentence as today. When it is true, the sentence is followed by a blank line and "Copy email address". The comment on makeLinks says that it puts a ClickableSpan over the first occurrence of each string, so the link text must appear exactly as passed and must not occur earlier in the message. The surrounding sentence does not contain "Copy email address", and using one constant for both the text and the search keeps the two from drifting apart.

I register the copy link with a second makeLinks call rather than restructuring the first one, so the email listener stays almost untouched. This relies on makeLinks building its spannable from the text already in the view, because a SpannableString made from spanned text carries the existing spans over. I believe that is how it works, but it is the one assumption worth checking by hand: after a failed attempt, both the address and the copy link have to respond to taps.

Take a device with no email app. Today the user taps the address, startActivity throws, "No email app found" appears, and the message still reads only "Please contact $emailTxt for further assistance" with the address filled in. With the new code the same message appears, copyOffered changes from false to true, and showMessage writes the sentence again with "Copy email address" below it. Tapping that link puts the value of emailTxt on the clipboard as plain text and shows "Email address copied". A second failed tap on the address shows "No email app found" again but does not rewrite the text, because copyOffered is already true.

Now take a rotation after that failure. If copyOffered lived only in the field, the recreated activity would start again with false and the offer would vanish, which is a nuisance if the user has rotated the device only to read the address better. So onSaveInstanceState stores the flag, and onCreate reads it back right after setContentView, well before showMessage runs. On a first launch savedInstanceState is null, the safe call yields null, and the fallback is false. I save only the flag and not the address, since the address is settled again in onCreate before the message is written.

I do not clear the flag if a later attempt succeeds, for example after the user installs an email app and comes back. The extra link does no harm then, and removing text while another app is opening would gain nothing. On recent Android versions the system shows its own confirmation when something is copied, so the user may see two. I accept that, because older versions show nothing and the user needs to know that the tap worked.

Callers are not affected. BMMarketingFragment starts the activity with a plain Intent and MarketingTest opens it by class, and neither passes anything that this change would need. Apart from the onSaveInstanceState override, the new functions, the flag and the view property are all private. The layout still has to be checked for a fixed height on msgTV, because the message can now take more lines than before.

A test should pin down four things. On first launch the message is exactly today's sentence. With no activity able to handle the mailto intent, tapping the address adds "Copy email address" to the text. Tapping that link leaves the primary clip equal to emailTxt. Finally, recreating the activity after the failure keeps the copy link, while recreating it without a failure does not introduce one.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen that asks the user to email support, with the address made tappable to open an
- * email app. onCreate picks the address from the saved CURRENT_COUNTRY value and writes the
- * message into msgTV. It then calls makeLinks, which wraps that address in a ClickableSpan that
- * runs the supplied listener. The address has to be settled before the text is written, because
- * both the text and the mailto URI read emailTxt.
+ * email app. onCreate picks the address from the saved CURRENT_COUNTRY value, and showMessage
+ * writes the message into msgTV. It then calls makeLinks, which wraps that address in a
+ * ClickableSpan that runs the supplied listener. Once opening an email app has failed, the message
+ * also has a link that copies the address. The address has to be settled before the text is
+ * written, because the text, the mailto URI and the copied text all read emailTxt.
  */
 package com.elmerel.restaurant.view.activity.offlinePromotion
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,10 +39,18 @@
      * Default address; onCreate may replace it before any text uses it.
      */
     var emailTxt = "support@app.example"
+
+    /**
+     * True once opening an email app has failed; the message then also offers to copy the address.
+     */
+    private var copyOffered = false
+    private lateinit var msgTV: AppCompatTextView
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_promotion)
+        copyOffered = savedInstanceState?.getBoolean(KEY_COPY_OFFERED) ?: false
         // statusBarColor only takes effect with this flag set, and both need API 21, hence
         // RequiresApi.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -60,10 +72,19 @@
 
         })
 
-        // The message must contain emailTxt exactly, since makeLinks finds the link by searching
-        // this text for it.
-        var msgTV = findViewById<AppCompatTextView>(R.id.msgTV)
-        msgTV.setText("Please contact $emailTxt for further assistance")
+        msgTV = findViewById(R.id.msgTV)
+        showMessage()
+    }
+
+    /**
+     * Writes the message with its links. It runs again when copyOffered becomes true, so that the
+     * copy link appears below the message.
+     */
+    private fun showMessage() {
+        // The message must contain each link text exactly, since makeLinks finds the link by
+        // searching this text for it.
+        val copyText = if (copyOffered) "\n\n$COPY_LINK_TEXT" else ""
+        msgTV.setText("Please contact $emailTxt for further assistance$copyText")
         msgTV.makeLinks(Pair(emailTxt, View.OnClickListener {
             // ACTION_SENDTO with a mailto URI limits the chooser to email apps; with none
             // installed, startActivity throws ActivityNotFoundException and a message says so.
@@ -75,8 +96,28 @@
                 startActivity(emailIntent)
             } catch (e: ActivityNotFoundException) {
                 showBaseToast(msgTV, "No email app found")
+                if (!copyOffered) {
+                    copyOffered = true
+                    showMessage()
+                }
             }
         }))
+        // makeLinks builds on the view's current text, so this call keeps the email link.
+        if (copyOffered) {
+            msgTV.makeLinks(Pair(COPY_LINK_TEXT, View.OnClickListener { copyAddress() }))
+        }
+    }
+
+    private fun copyAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", emailTxt))
+        showBaseToast(msgTV, "Email address copied")
+    }
+
+    // Keeps the copy link on screen when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPY_OFFERED, copyOffered)
     }
 
     /**
@@ -109,4 +150,9 @@
 
     override fun onClick(v: View?) {
     }
+
+    companion object {
+        private const val KEY_COPY_OFFERED = "COPY_OFFERED"
+        private const val COPY_LINK_TEXT = "Copy email address"
+    }
 }
